When a map object has no location name, part A of the DSS path is taken from the map identifier. An identifier without any '/', '\' or ':' leaves part A empty. A file-like identifier such as "maps/basin.shp" puts the extension into part A. Part A should hold just the plain map name in both cases.

In `getDssPath`, when neither an explicit part B nor a location name is found, part B becomes the object id. If part A is still null, it is filled from `mapIdentifier`: the code takes the text after the last '/', '\' or ':', but only `if (idx >= 0)`. That leaves two gaps. First, an identifier that is just a name, such as "basin", has no separator, so `idx` is -1 and part A stays null. The final loop then turns it into an empty string, even though the whole identifier is the map name. Second, an identifier that points at a file, such as "maps/basin.shp", gives "basin.shp". DSS part A is meant to be a name, not a file name, so the extension only adds noise and makes the A part differ between maps that are stored differently.

I plan to move the name extraction into a small private helper in the same class. It keeps the existing separator search unchanged. When no separator is found it uses the whole identifier. It then drops a trailing extension, meaning everything from the last '.', but only when that dot is not the first character, so a name like ".basin" survives intact. A helper keeps the branch in `getDssPath` short and gives the rule one place with its own doc comment. The comment above the branch currently describes only the separator rule, so it has to be rewritten to match.

Examples: with "maps/basin" the result stays "basin". With "C:\maps\basin.shp" it was "basin.shp" and becomes "basin". With "basin" it was "" after the final loop and becomes "basin". An identifier ending in a separator, such as "maps/", still gives "". One edge case to accept is a name like "basin.v2": the new rule turns it into "basin", because anything after the last dot is treated as an extension.

Nothing changes when part A is set explicitly, when a location name or explicit part B exists, or when `explicitOnly` is true, since the helper is only reached on the same path as before. `mapIdentifier` must still be non-null there. Tests should pin down the no-separator case, the extension case, a leading-dot name, and the unchanged "maps/basin" case. `PolygonTinOverlapContainer` reaches this code through `getDssPath`, so it picks up the improvement with no change of its own.

@@ -37,18 +37,13 @@
                         pathParts[1] = mapObjectLocationName.toString();
                     }
                 }
-                // With no location name, B is the object id. A, if unset, takes mapIdentifier's
-                // text after its last '/', '\' or ':', so "maps/basin" gives basin. mapIdentifier
-                // must be non-null here.
+                // With no location name, B is the object id. A, if unset, takes the map name in
+                // mapIdentifier (see getMapName), so "maps/basin", "maps/basin.shp" and "basin"
+                // all give basin. mapIdentifier must be non-null here.
                 if (pathParts[1] == null || pathParts[1].length() == 0) {//still null or empty; use id
                     pathParts[1] = Integer.toString(mapObjectId);
                     if (pathParts[0] == null) {//just the map
-                        //try to find map name in mapIdentifier
-                        String mapName = mapIdentifier.toString();
-                        int idx = java.lang.Math.max(java.lang.Math.max(mapName.lastIndexOf('/'), mapName.lastIndexOf('\\')), mapName.lastIndexOf(':'));
-                        if (idx >= 0) {
-                            pathParts[0] = mapName.substring(idx + 1);
-                        }
+                        pathParts[0] = getMapName(mapIdentifier);
                     }
                 }
             }
@@ -94,4 +89,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the map name in a map identifier: the text after its last '/', '\' or ':', or the
+     * whole identifier if it has none, without a trailing file extension.
+     */
+    private static String getMapName(Object mapIdentifier) {
+        String mapName = mapIdentifier.toString();
+        int idx = java.lang.Math.max(java.lang.Math.max(mapName.lastIndexOf('/'), mapName.lastIndexOf('\\')), mapName.lastIndexOf(':'));
+        if (idx >= 0) {
+            mapName = mapName.substring(idx + 1);
+        }
+        int dot = mapName.lastIndexOf('.');
+        if (dot > 0) {//keep names that only start with a dot
+            mapName = mapName.substring(0, dot);
+        }
+        return mapName;
+    }
 }
